When bind meets a view whose class doesn't match what the binding expects, it fails with a bare ClassCastException. The message doesn't say which id was at fault. A missing view, by contrast, gets a message naming its resource. A root that isn't a ConstraintLayout is only noticed after all twenty-one lookups. Any missing id reports first, which hides the real problem.

A wrong-type child should be reported with the resource name of its id, and still as a ClassCastException. A wrong root should be reported before any child lookups. Successful binds must behave exactly as today.

Today bind walks a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out on null. After the block, that stored id is turned into a resource name with getResources().getResourceName for the "Missing required view with ID: " NullPointerException. The only failure that carries a useful message is the missing view.

The type failures are a different story. findChildViewById is generic, so the cast to PreviewView, TextView, ImageButton, ImageView, ProgressBar or LinearLayout happens at each assignment. The existing comment above the cameraView lookup admits this: a view of another class throws ClassCastException instead of the missing-view message. That exception escapes bind directly. Its message is whatever the runtime puts into a failed cast, the two class names at best, and it says nothing about which id in the layout produced it. In a layout with ten ImageViews, four TextViews and several plain Views, knowing only "ImageView cannot be cast to TextView" leaves the developer guessing which of the ids was miswired.

The root cast has a related ordering problem. The cast to ConstraintLayout sits inside the return, after the last lookup. So a root of the wrong class is only noticed when all twenty-one children are present. If the layout is wrong in both ways, the caller gets the NullPointerException for a child and never hears that the root is the wrong kind of view.

The code already gives me most of what I need. The id local is assigned before every lookup, including the ones whose cast can fail. At the moment a ClassCastException is raised, id holds exactly the offending resource. So I turn the labeled block into a labeled try statement: missingId: try { … } catch (ClassCastException e). The break missingId statements keep working, because the label now names the try, and breaking out of it lands on the same missing-view throw as before. The body keeps its current indentation, so none of the twenty-one lookups has to be touched. The catch builds a new ClassCastException with the text "Required view with ID: ", the resource name, " has the wrong type: " and the original message. It attaches the original as the cause with initCause and throws it.

I considered the alternative the code suggests: a small typed lookup helper taking the expected Class, used at every lookup. It would know the expected type explicitly. But it means rewriting twenty-one assignments and threading a Class argument through each one. It also duplicates what the cast already checks. Catching at one place loses nothing, since the runtime's cast message already names both classes, and it keeps the lookup sequence untouched. I also keep the exception type a ClassCastException rather than inventing a new one, so any code that catches it today still does.

The catch needs id to be definitely assigned, and the Java rule for a catch block only looks at assignments before the try. So id now starts at View.NO_ID. That value is never reported: the first statement in the try assigns IdRes.face_mask before anything can throw. I update the comment on the declaration to say the initial value exists only for definite assignment.

The root check has to move out of the try. Otherwise a failed root cast inside the return would be caught and blamed on IdRes.second_bottom_line, the last id assigned. Before the try I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException reading "Root view must be a ConstraintLayout, found " plus the root's class name. The cast in the return stays but can no longer fail, and I rewrite the comment above it to say so. The comment above the cameraView lookup also becomes false and needs rewording: a wrong type there now produces a ClassCastException naming the id, not an anonymous one.

This ordering does change one visible outcome, and it has to be named. A root that is not a ConstraintLayout and also lacks a child id used to produce the NullPointerException for the child. It now produces the ClassCastException for the root, because the root is checked first. When only a child is missing, the NullPointerException text is unchanged. When a child has the wrong type, it is still a ClassCastException, just with a longer message.

An example. Suppose the view at IdRes.action_button is an ImageView and everything else is correct. Today the assignment to titleText throws a ClassCastException whose message comes from the runtime and carries no resource name. After the change, id equals IdRes.action_button when the cast fails. The thrown ClassCastException reads "Required view with ID: " followed by the full package:type/entry name of action_button, then " has the wrong type: " and the runtime's text, with the original as cause. A second example: the root is a FrameLayout and IdRes.hint_text is missing. Today the lookups run up to hint_text and throw "Missing required view with ID: " with the hint_text name. Afterwards nothing is looked up, and the root message with the FrameLayout class name is thrown.

Two comments elsewhere mention how bind fails and need mending. The header says bind stops at the first missing id for a NullPointerException. It should also describe the root check and the wrong-type report. The comment in inflate says the exception on a missing id is thrown after the root is already added to the parent. That holds for any bind failure now, so I word it that way. I leave the attach order in inflate alone, since changing when the view is attached is a separate concern.

Callers are unaffected on the success path. The document capture fragment calls inflate with a null-safe container and false, then reads subtitleText, titleText, hintText, the icons, overlayView, contentLayout, progressBar and cameraView. The constructor and fields don't change, so every successful bind returns the same binding as before.

A test should pin down four cases. A layout whose action_button is not a TextView must give a ClassCastException whose message contains the action_button resource name and whose cause is the original exception. A FrameLayout root must fail with the root message before any lookup, even if a child is also missing. A layout missing only hint_text must still give exactly "Missing required view with ID: " plus its name. A complete layout must still bind and expose the same view instances through the fields.

@@ -1,9 +1,11 @@
 /*
  * Maps the camera preview layout's views to typed, final fields so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind, or a caller passes an
- * already inflated root to bind directly. bind looks up twenty-one child ids in a fixed order and
- * stops at the first missing one, turning that id into its resource name for a thrown
- * NullPointerException. On success the constructor keeps the root and thirteen of the found views,
+ * already inflated root to bind directly. bind first requires the root to be a ConstraintLayout,
+ * then looks up twenty-one child ids in a fixed order and stops at the first missing one, turning
+ * that id into its resource name for a thrown NullPointerException; a view found with the wrong
+ * class is reported the same way through a ClassCastException. On success the constructor keeps
+ * the root and thirteen of the found views,
  * and each bind call returns a new binding over the same views.
  */
 package app.binding;
@@ -131,19 +133,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so when an id is missing the exception is thrown with the
-        // root already added to parent.
+        // bind runs after the attach, so when bind fails the exception is thrown with the root
+        // already added to parent.
         return bind(root);
     }
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
+        // Checked before any lookup so a wrong root is reported as such, and so the cast in the
+        // return below cannot fail inside the try and be blamed on the last looked-up id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Declared outside the labeled block so that, after a break or a failed cast, it still
+        // holds the id whose lookup failed. The initial value only satisfies definite assignment
+        // for the catch; the first statement in the try replaces it before anything can throw.
+        int id = View.NO_ID;
         // Any failed lookup breaks out of this block, skipping the return and reaching the throw
-        // below.
-        missingId: {
+        // below; a view of the wrong class is caught and reported with its id.
+        missingId: try {
             id = IdRes.face_mask;
             View faceMask = ViewBindings.findChildViewById(rootView, id);
             if (faceMask == null) {
@@ -151,8 +160,8 @@
             }
             id = IdRes.camera_preview;
             // findChildViewById is generic, so the cast to PreviewView happens at this assignment;
-            // a view of another class here throws ClassCastException instead of the missing-view
-            // message.
+            // a view of another class here throws ClassCastException, which the catch below
+            // rethrows with this id's resource name.
             PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
             if (cameraView == null) {
                 break missingId;
@@ -252,9 +261,17 @@
             if (secondBottomLine == null) {
                 break missingId;
             }
-            // Reached only after all twenty-one lookups succeed; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only after all twenty-one lookups succeed; the root was checked before the
+            // lookups, so this cast cannot fail.
             return new CameraPreviewBinding((ConstraintLayout) rootView, faceMask, cameraView, titleText, backButton, bottomSubtitleText, frontBottom, bottomLeft, bottomCenter, bottomRight, subtitleText, hintText, progressBar, contentLayout, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, frontIndicator, secondBottomLine);
+        } catch (ClassCastException e) {
+            // Each id is assigned before its lookup, so id names the view whose class did not
+            // match the field it was assigned to.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + wrongTypeId + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if only IdRes.hint_text is absent, id still equals that value here, and
         // getResourceName gives its full package:type/entry name for the message.
